The tap and hit-test code in the list's gesture listener is written in a roundabout way that is hard to read and easy to get wrong. The screen hit test declares four zeroed variables and then overwrites them, and its last two are named l and t although they hold the right and bottom edges. It also ends with an if that returns true or else false. The tap handler wraps its loop in a redundant child-count check and spells out the adapter-position arithmetic four times. Each tap should compute its position once, so both listeners receive the same value.

Two methods do the real work on a tap. isTouchOnView builds a Rect from the child's position on screen plus its width and height, then tests the raw touch point against it. onSingleTapConfirmed walks the children, finds the first one under the finger, and reports it to the click listener and the selection listener. Both methods behave correctly, but the way they are written hides what they do.

In isTouchOnView, x, y, l and t are declared up front and set to 0. Every one of them is overwritten a few lines later, so the zeros serve no purpose. The names are also misleading. l and t read as left and top, the usual Rect vocabulary, yet l holds x + v.getWidth() and t holds y + v.getHeight(), which are the right and bottom edges. The empty Rect is created first and filled later with set(), where the four-argument constructor would do it in one step. The method then ends with "if (contains) return true; return false;", which only restates the boolean that contains already returns. I want this method to read as it is described: take the location on screen, build the rect from left, top, left plus width and top plus height, and return whether it contains the raw point.

The results must not change. Take the example from the doc comment: a child at (200,50) with size 100x80. Today location gives x=200 and y=50, l becomes 300 and t becomes 130, the rect is (200,50,300,130), and a tap at raw (250,90) returns true. With the clearer version, left=200 and top=50, the rect is built directly as (200,50,300,130), and contains(250,90) is still true. A tap at x=300 gives false under both versions, because Rect.contains treats right and bottom as exclusive. The raw coordinates are still truncated with (int), just as before. The doc comment stays accurate as it is, since it talks about getLocationOnScreen plus size and about the exclusive edges, not about the local names.

onSingleTapConfirmed has a different kind of clutter. The loop sits inside "if (listView.getChildCount() > 0)", but a for loop from 0 to getChildCount() already does nothing when there are no children. The guard only adds a level of nesting. Inside the loop, the expression listView.leftViewIndex + 1 + i appears four times: as the position argument and as the getItemId argument for the click listener, and again for both in the selection listener. The comment right above says "that same position is passed to getItemId", which is the intent. Yet the code re-reads leftViewIndex on every use rather than holding one value.

That repetition is more than cosmetic. leftViewIndex is a field on the list, and the click listener is arbitrary user code running between the first reads and the last ones. If that listener does something that makes the list reset its window synchronously, such as changing the adapter's data, the selection listener may be told a different position for the same tap than the click listener was. Computing the position once, right after the hit is found, means one tap yields one position, which is what the comment already promises. I'll put the arithmetic in a small private helper that maps a child index to an adapter position. That gives the "+ 1" offset one home and one explanation, instead of four copies that might one day drift apart.

I could go further and fetch the item id once and pass the same long to both listeners. I'm not doing that. Today getItemId is called only for a listener that is set, and it is called separately for each one. Hoisting it would add a call when neither listener is set and would drop the second call when both are. That changes what the adapter sees, and readability does not require it. Both listeners will call getItemId with the same hoisted position, so the value stays consistent without changing how often the adapter is queried.

I'll read getChildCount() into a local before the loop. Nothing inside the loop can change the child list before a hit: isTouchOnView only reads geometry, and the listeners run right before the break that ends the loop. So a local count cannot leave the loop with a stale bound. I'll also turn the hit test into an early continue, so the reporting code sits at the loop's top level and not two blocks deep. The break after reporting stays, so only the first child whose bounds contain the tap is reported, as the comment says. The method still returns true whether or not anything was hit, and the comment that says so stays.

Here is a concrete run of the tap path with leftViewIndex 4. Say the tap lands on child 2 and both listeners are set. Today the click listener gets position 4 + 1 + 2 = 7 and getItemId(7), and the selection listener gets 7 and getItemId(7) again, as long as nothing changes leftViewIndex in between. With the new code, adapterPositionOf(2) returns 7 once. Both listeners get 7, and getItemId(7) is still called once per listener. With no children, the old code skipped the loop through the guard and the new code skips it because the bound is 0. Both return true.

Nothing outside this class depends on these internals. HorizontalListView constructs the listener with new ListGestureListener(this) and hands it to its GestureDetector, and that construction stays the same. The fields the listener reads on the list, including nextX, leftViewIndex, adapter and the two listener fields, are used as before, except that leftViewIndex is read once per hit rather than at every use. The new helper is private, and isTouchOnView keeps its signature. onDown, onFling, onScroll and onDoubleTapEvent are left alone.

A test should pin down the behavior this cleanup must preserve. It should check that a tap strictly inside a child's screen rect hits it and that a tap on its right or bottom edge misses. It should check that with leftViewIndex 4 a tap on child 2 reports position 7 to both listeners and calls getItemId with 7. It should check that when two children overlap the tap point, only the first is reported. It should also check that the method returns true even with no children or no listeners. One more case covers the consistency fix: a click listener that changes leftViewIndex must still leave the selection listener seeing the same position for that tap.

@@ -56,50 +56,46 @@
    * at x = 300 misses because right and bottom are exclusive.
    */
   private boolean isTouchOnView(MotionEvent e, View v) {
-    Rect viewRect = new Rect();
-    int x = 0;
-    int y = 0;
-    int l = 0;
-    int t = 0;
     int[] location = new int[2];
     v.getLocationOnScreen(location);
-    x = location[0];
-    y = location[1];
-    l = x + v.getWidth();
-    t = y + v.getHeight();
-    viewRect.set(x, y, l, t);
-
-    if (viewRect.contains((int) e.getRawX(), (int) e.getRawY())) {
-      return true;
-    }
-
-    return false;
+    int left = location[0];
+    int top = location[1];
+    Rect viewRect = new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+    return viewRect.contains((int) e.getRawX(), (int) e.getRawY());
   }
 
   @Override
   public boolean onSingleTapConfirmed(MotionEvent e) {
-    if (listView.getChildCount() > 0) {
-      for (int i = 0; i < listView.getChildCount(); i++) {
-        View v = listView.getChildAt(i);
-        // Did the tap occur on this view?
-        if (isTouchOnView(e, v)) {
-          if (listView.onItemClickListener != null) {
-            // Child i maps to adapter position leftViewIndex + 1 + i. For example, leftViewIndex 4
-            // and child 2 give position 7, and that same position is passed to getItemId.
-            listView.onItemClickListener.onItemClick(listView, v, listView.leftViewIndex + 1 + i,
-                listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-          }
-          if (listView.onItemSelectedListener != null) {
-            listView.onItemSelectedListener.onItemSelected(listView, v,
-                listView.leftViewIndex + 1 + i,
-                listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-          }
-          // Only the first child whose bounds contain the tap is reported.
-          break;
-        }
+    int childCount = listView.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View v = listView.getChildAt(i);
+      // Did the tap occur on this view?
+      if (!isTouchOnView(e, v)) {
+        continue;
       }
+      // The position is read once so both listeners see the same value for this tap, and that
+      // same position is passed to getItemId.
+      int position = adapterPositionOf(i);
+      if (listView.onItemClickListener != null) {
+        listView.onItemClickListener.onItemClick(listView, v, position,
+            listView.adapter.getItemId(position));
+      }
+      if (listView.onItemSelectedListener != null) {
+        listView.onItemSelectedListener.onItemSelected(listView, v, position,
+            listView.adapter.getItemId(position));
+      }
+      // Only the first child whose bounds contain the tap is reported.
+      break;
     }
     // The tap is consumed whether or not it hit a child or any listener is set.
     return true;
   }
+
+  /**
+   * Child i maps to adapter position leftViewIndex + 1 + i. For example, leftViewIndex 4 and
+   * child 2 give position 7.
+   */
+  private int adapterPositionOf(int childIndex) {
+    return listView.leftViewIndex + 1 + childIndex;
+  }
 }
